The dungeon-and-castle status test only runs in the tablet layout. The phone layout gets the basic listing test but not the status test. So nothing checks that a cleared dungeon on the phone shows "cleared" with its re-infestation timer, or that the phone castle list goes from progress to required monster level to ready.

The status test also stops checking the dungeon list after its first dungeon. Once the whole castle is cleared, nobody looks at the other dungeon rows.

Wanted: the same status walk-through in both layouts, and a final check that every dungeon of the cleared castle shows cleared with its timer.

The file has two kinds of checks. `showWorld` is run twice, once per layout, through `phone()` and `tablet()`. It covers a world where nothing has been cleared: infested dungeon rows, the castle list with locked or zero progress, the gold view on the tablet, and the castle map. `statusesFollowTheWorld` covers what happens when the world changes: a cleared dungeon, a castle's progress, the required-monster-level state and the ready state. That second test hard-codes the tablet layout by calling `ScreenPlayer.newParty(false)`. It also reads the cleared dungeon row as a fixed four-cell list: name, castle name, cleared status, re-infestation text. So the phone layout's rendering of every non-initial status is never exercised.

That asymmetry is the gap. `showWorld` already tells me how the phone layout differs. Its javadoc says a phone dungeon row has two cells (name, status) and a tablet row has three (name, castle, status). The castle list row has two cells in both layouts. A cleared dungeon on the tablet gets one extra cell for the re-infestation timer, giving four. So a cleared dungeon on the phone should probably be name, status and timer: three cells. The status progression on the castle list should read identically on the phone, because `castleStatus` reads the second cell of a two-cell row, and `showWorld` shows that shape holds on the phone as well.

I want the phone to get the same walk-through the tablet gets. I do not want a second copy of the test body. The file already has a pattern for this: `phone()` and `tablet()` are one-line tests that call a private `showWorld(boolean portrait)`. I'll follow that pattern. The body of `statusesFollowTheWorld` moves into a private `followWorld(boolean portrait)`. The existing test method keeps its name and calls `followWorld(false)`. A new `statusesFollowTheWorldOnPhone` calls `followWorld(true)`. Keeping the old name means the tablet run remains the same test it was. The phone run is a genuinely new case, not a loosened old one.

The cleared row needs its own builder. The existing `dungeonRow` builds only infested rows. Its comment says the status is always infested, and `showWorld` relies on exactly that. I could add a `cleared` boolean to it, but then both calls in `showWorld` would have to change just to pass `false`, and the helper would mix two different row shapes. A separate `clearedDungeonRow(state, dungeon, portrait)` mirrors the existing helper instead. It builds the name, the castle name on the tablet only, `dungeon_status_cleared`, and `dungeon_progress_re_infestation` formatted with `getClearedTimeoutPercentage()`. The comment on `dungeonRow` still holds. I'll point it at the new helper so a reader knows where cleared rows come from.

The row width should follow from the expected row, not from a second `portrait ? 3 : 4` expression. `ScreenPlayer.row` takes a cell count. Passing `expected.size()` ties the number of cells read to the number of cells expected, so the two cannot drift apart. For `first` on the tablet the expected list is [name, castle, cleared, timer], so the row read is 4 cells, the same as today's literal 4. On the phone it is [name, cleared, timer], so the read is 3.

The timer needs care. The re-infestation percentage moves with game time. The current assertion evaluates `first.getClearedTimeoutPercentage()` as part of the expected list, right before `ScreenPlayer.row` reads the labels, with no frame in between. The new helper keeps that order: the expected list is built into a local first, then the row is read straight away. I'll note in the helper's javadoc that callers must not let a frame run between building and reading. The `game.play(200)` before opening the screen stays. Its purpose, reading the percentage on a running timer, is unchanged.

The second sharpening is at the end of the walk-through. Today, after the loop clears every dungeon of the castle, the test only looks at the castle list. It checks the required monster level 2, then unlocks level 2 and checks ready. The dungeon list is never reopened, so nothing shows that the other dungeons of the castle turned from infested to cleared on screen. After the ready check I'll open the dungeons screen again and assert that `game.screen()` is `GameScreenView.DUNGEONS`. Then, for every dungeon in `castle.getDungeons()`, I'll compare its row against `clearedDungeonRow`.

Two things make that loop safe. The `clear` helper marks a dungeon discovered and sends `onDungeonDiscovery` before the clear notice if it was not yet discovered. So every dungeon of the castle has been reported to the dungeon manager and should be listed. The list may also be longer than the visible area. `showWorld` drags each castle into view with `game.show` before reading its row for that reason, and I'll do the same for dungeon labels. I build the expected row after `game.show`, not before, because dragging probably runs frames and could move the timer.

I'm also adding screen assertions to the walk-through itself. `showWorld` checks `game.screen()` after each `ScreenPlayer.open`. `statusesFollowTheWorld` does not, so a failed navigation would surface as a confusing label lookup failure rather than a clear screen mismatch. Adding `assertEquals(GameScreenView.DUNGEONS, ...)` and `assertEquals(GameScreenView.CASTLE, ...)` after the opens costs nothing and fits the file's style.

Consider one example. Suppose a castle has dungeons A and B and the first discovered is A. Under the present lines, on the tablet, the test checks A's row as [A, castle, cleared, "…0%…"]-style text read as 4 cells. It checks the castle as 1 of 2, then required level 2, then ready, and stops. Under the new lines the tablet run checks the same things and then reopens the dungeons screen. There it reads A and B as 4-cell cleared rows, each with its current percentage. The phone run checks A as a 3-cell row [A, cleared, timer], the same castle statuses through the two-cell castle row, and finally A and B as 3-cell cleared rows.

The edge cases are mostly about ordering. `first` is cleared twice, once alone and once in the loop. The loop's comment already says this repeats the flags and notices, and the castle's required-level check already depends on that being harmless, so I leave it alone. The castle list is still the current screen when the required-level and ready checks run, because `castleStatus` uses `game.show` on the castle label. The new dungeon-list check comes only after both. The final `loggedExceptions` check stays last, so any exception from rendering cleared rows on either layout also fails the test.

There are things I deliberately leave out. I don't check other castles' statuses after the clear, because whether a region unlocks is world logic this file does not pin down. I don't check dungeons outside the castle, because the 200 frames of play might let the party itself change them. The phone's map tab is already covered by `showWorld`.

What the new cases pin down is this. The phone layout renders cleared dungeons with a timer cell and no castle cell. The castle list reaches progress, required level and ready the same way on both layouts. After a whole castle is cleared, every one of its dungeon rows, not just the first, reads cleared with the live re-infestation percentage. No existing assertion is dropped or loosened. The tablet test asserts everything it did before, plus the screen checks and the final dungeon list.

@@ -103,11 +103,25 @@
     /**
      * As the party clears a castle's dungeons, the dungeon shows "cleared" with its re-infestation
      * timer and the castle its progress; with all cleared the castle asks for its monster level,
-     * and once that level is unlocked it is ready to attack.
+     * and once that level is unlocked it is ready to attack. Runs in the tablet layout.
      */
     @Test
     public void statusesFollowTheWorld() {
-        GameHarness game = ScreenPlayer.newParty(false);
+        followWorld(false);
+    }
+
+    /** The same statuses in the phone layout, where a dungeon row has no castle cell. */
+    @Test
+    public void statusesFollowTheWorldOnPhone() {
+        followWorld(true);
+    }
+
+    /**
+     * portrait selects the phone layout. A cleared dungeon's row has one cell more than an infested
+     * one, for its re-infestation timer; the castle row has two cells in both layouts.
+     */
+    private static void followWorld(boolean portrait) {
+        GameHarness game = ScreenPlayer.newParty(portrait);
         State state = game.state();
         game.playUntil(() -> !state.getGameWorld().dungeonManager.getDiscoveredDungeons().isEmpty(), 2000);
         Dungeon first = state.getGameWorld().dungeonManager.getDiscoveredDungeons().get(0);
@@ -117,10 +131,11 @@
         // percentage is read on a running timer.
         game.play(200);
         ScreenPlayer.open(game, state.lang.get("menu_button_dungeons"));
-        assertEquals(Arrays.asList(first.getDungeonName(), castle.getCastleName(), state.lang.get("dungeon_status_cleared"),
-                state.lang.format("dungeon_progress_re_infestation", first.getClearedTimeoutPercentage())),
-                ScreenPlayer.row(ScreenPlayer.label(game, first.getDungeonName()), 4));
+        assertEquals(GameScreenView.DUNGEONS, game.screen());
+        List<String> firstRow = clearedDungeonRow(state, first, portrait);
+        assertEquals(firstRow, ScreenPlayer.row(ScreenPlayer.label(game, first.getDungeonName()), firstRow.size()));
         ScreenPlayer.open(game, state.lang.get("menu_button_castles"));
+        assertEquals(GameScreenView.CASTLE, game.screen());
         // After one dungeon is cleared, the castle shows 1 out of its dungeon count.
         assertEquals(state.lang.format("castle_status_dungeon_progress", 1, castle.getDungeons().size()), castleStatus(game, castle));
 
@@ -135,6 +150,16 @@
         state.getGameWorld().monsterTypeManager.setMonsterLevelUnlocked(2);
         game.frame();
         assertEquals(state.lang.get("castle_status_ready"), castleStatus(game, castle));
+        // Back on the dungeon list, every dungeon of the castle shows cleared with its timer.
+        ScreenPlayer.open(game, state.lang.get("menu_button_dungeons"));
+        assertEquals(GameScreenView.DUNGEONS, game.screen());
+        for (Dungeon dungeon : castle.getDungeons()) {
+            // The dungeon list may scroll, so each dungeon is dragged into view before its row is
+            // built and read; no frame runs between the two, so the timer cannot move.
+            game.show(ScreenPlayer.label(game, dungeon.getDungeonName()));
+            List<String> expected = clearedDungeonRow(state, dungeon, portrait);
+            assertEquals(expected, ScreenPlayer.row(ScreenPlayer.label(game, dungeon.getDungeonName()), expected.size()));
+        }
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
@@ -161,9 +186,22 @@
 
     private static List<String> dungeonRow(State state, Dungeon dungeon, boolean portrait) {
         // The status is always infested, so these rows fit only dungeons that have not been
-        // cleared.
+        // cleared; clearedDungeonRow builds the rows of cleared ones.
         String status = state.lang.get("dungeon_status_infested");
         return portrait ? Arrays.asList(dungeon.getDungeonName(), status)
                 : Arrays.asList(dungeon.getDungeonName(), dungeon.getDungeonCastle().getCastleName(), status);
     }
+
+    /**
+     * The row of a cleared dungeon: its status is cleared and a last cell holds the re-infestation
+     * timer, so the row has three cells on the phone (name, status, timer) and four on the tablet
+     * (name, castle, status, timer). The percentage is read when the row is built, so the caller
+     * reads the shown row without letting a frame run in between.
+     */
+    private static List<String> clearedDungeonRow(State state, Dungeon dungeon, boolean portrait) {
+        String status = state.lang.get("dungeon_status_cleared");
+        String timer = state.lang.format("dungeon_progress_re_infestation", dungeon.getClearedTimeoutPercentage());
+        return portrait ? Arrays.asList(dungeon.getDungeonName(), status, timer)
+                : Arrays.asList(dungeon.getDungeonName(), dungeon.getDungeonCastle().getCastleName(), status, timer);
+    }
 }
